When a screen test gives up waiting, the failure only says that it timed out waiting for the screen. It does not say which request or dialog never came, nor that the app was showing an alert at that moment, which is often the real answer. A next screen that fails to start has the same gap. Failures should name what was awaited and quote the title and message of an alert that is showing. Tests should also be able to wait for an alert by its title and get it back. Existing tests must keep working unchanged.

Every wait on a condition goes through waitUntil, which takes nothing but a BooleanSupplier. When ten seconds pass it calls fail with the fixed text "timed out waiting for the screen". The supplier is opaque, so the helper has no way to say what it was checking. waitForRequest is the clearest loss: it holds the endpoint name in its hand, passes only a lambda down, and the name never reaches the failure.

The second half of the problem is what the app was doing instead. This app talks to the user through alert dialogs, and a likely reason for a request never going out, or a next activity never starting, is that an alert came up, for example to reject the input. alertTitled already knows how to find the latest framework alert and check that it is showing, but only to answer yes or no for one title. Neither the timeout nor the failure in next uses that knowledge, so next just reports the expected class and "got null".

I give waitUntil a second form that takes a description first, and let the existing single-argument form delegate to it with "the screen". Tests call the one-argument form directly, as the vendor reconciliation test does with a shared preferences condition, so that signature has to stay. Making the description mandatory would mean touching those tests for no gain, and guessing a description from the lambda is not possible. The looper stepping and the deadline stay in one place, in the described form.

For the dialog I split the lookup out of alertTitled into a private showingAlert, so the test for "latest and showing" is written once. A private alertInFront turns that dialog into a suffix with its title and message, or an empty string when nothing is showing. The empty case matters: with no alert up, an undescribed timeout and a failed next read exactly as they do today. Both helpers are private so that they cannot collide with methods the test classes declare for themselves.

Take waitForRequest("itcConfiguration"), which the settings test uses. If the request never arrives, the present lines fail with "timed out waiting for the screen". The new lines fail with "timed out waiting for a request to itcConfiguration". If an alert with the title "Error" and the message "No data" is up at that moment, the present text is the same as before, while the new one goes on with: , alert showing: title "Error", message "No data". Likewise a next that finds no started activity still says "got null", and then quotes the same alert.

With descriptions available, waiting for an alert becomes a natural companion to waiting for a request. waitForAlertTitled waits until alertTitled finds the dialog and then returns it, so a test can go straight on to press its buttons. alertTitled itself keeps its contract of answering immediately with the dialog or null, since tests such as the one for the "Exit" alert assert on that result right away.

There are limits worth knowing. Only the latest framework alert is considered, as alertTitled does now, so an older alert underneath a newer one is not quoted. SpotsDialog counts as a framework alert too, so a progress spinner that is still turning will be mentioned, probably with an empty title or a null message. I leave that in, because a spinner that never went away is itself a useful hint. String concatenation copes with a null title or message, so the suffix cannot break the failure it is meant to explain.

A test of these helpers should pin down three things: that a request that never comes yields a failure containing the endpoint, that a showing alert's title and message appear in both the timeout and the failure from next, and that without an alert the old texts come out unaltered. The timeout cases each cost the full ten seconds, so the check on next is the cheap one to cover the alert wording, and a single timeout case is enough for the rest.

@@ -72,10 +72,18 @@
 
     /** Steps the main looper in 10 ms slices until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it waits for: the failure names it, and quotes the
+     * alert that is showing instead, if there is one.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + awaited + alertInFront());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -87,7 +95,7 @@
 
     /** Waits until the backend has answered a request to the endpoint, and a little more. */
     protected void waitForRequest(String endpoint) {
-        waitUntil(() -> backend.last(endpoint) != null);
+        waitUntil("a request to " + endpoint, () -> backend.last(endpoint) != null);
         settle();
     }
 
@@ -114,9 +122,29 @@
 
     /** The showing framework alert dialog with this title, or null (SpotsDialog is one too). */
     protected static android.app.AlertDialog alertTitled(String title) {
+        android.app.AlertDialog dialog = showingAlert();
+        return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+    }
+
+    /** Waits until a framework alert dialog with this title is showing, and returns it. */
+    protected static android.app.AlertDialog waitForAlertTitled(String title) {
+        waitUntil("an alert titled \"" + title + "\"", () -> alertTitled(title) != null);
+        return alertTitled(title);
+    }
+
+    /** The latest framework alert dialog if it is showing, or null. */
+    private static android.app.AlertDialog showingAlert() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))
-                ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a failure adds about the showing alert; empty when there is none. */
+    private static String alertInFront() {
+        android.app.AlertDialog dialog = showingAlert();
+        if (dialog == null)
+            return "";
+        return ", alert showing: title \"" + shadowOf(dialog).getTitle()
+                + "\", message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Starts the activity that the screen started last, as the system would. */
@@ -124,7 +152,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(expected.getName()))
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + alertInFront());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
